The withdrawals tab swaps the whole list for a loading view every time a reload starts. On the dashboard that means four placeholders; in the user detail it means a dots loader. This happens even when rows are already on screen. A pull-to-refresh or a background reload therefore makes the list flicker away and back, and the user loses their place. I'd like an opt-in way to keep the existing rows visible while a reload is in progress. Screens that don't ask for this should keep exactly today's behaviour, and so should the dashboard as it is set up now.

Right now `invoke` reads the `WithdrawalState` and the list from `items`, and the first thing it checks is `state.isLoading`. If that is true, nothing else matters. Case 0 calls `fab.LoadingPlaceholders.LoadingList` with 4 placeholders, and every other case calls `ComposeUtils.DotsLoader`. The list of withdrawals is never consulted in that branch. So the view model flips to loading, the rows vanish, and they only come back when loading ends.

This causes a flicker whenever a reload happens on a tab that already shows rows. The cause is simply that the loading test ignores whether there is anything worth keeping. The later branches are ordered the way they should be: the case 0 paged builder, then the generic error, then empty, then the `UnitsCardContent` rows. If the loader is skipped, control lands in those branches and normally ends at the rows.

I want this as an option rather than a change to the default. The dashboard builds this class with caseIndex 0 through the five-argument constructor. Its placeholders during reload may be intended, so silently changing that would be a behaviour change nobody asked for. I'll add a `keepRowsWhileLoading` field. The existing five-argument constructor keeps its signature and delegates to a new six-argument one, passing false. That way the dashboard's construction compiles unchanged and renders exactly as before. The field is public final, like the others, and carries a short doc comment.

Another option would be a separate class, or a new caseIndex value, to mean "keep rows". But caseIndex already selects between the dashboard and user-detail styling. Overloading it with an orthogonal concern would mean multiplying cases. A boolean combines with either case cleanly.

In `invoke` the change is a single computed condition: show the loader when `state.isLoading` is true and it is not the case that the option is on and `withdrawals` is non-empty. When the list is empty, the loader still shows even with the option on. There is nothing to keep, and falling through would otherwise reach the empty message, or the case 0 "empty" builder with kind 1, in the middle of a first load. That would be wrong.

One edge case to think about is an error that is still present while loading. If the view model keeps the previous `state.error` while reloading, then with the option on and rows present, case 0 hits the paged builder with kind 0. Any other case hits `ErrorWithRetry` instead of the rows. I expect the state probably clears the error when a load starts, but that still has to be checked in the view model. Either way, that path shows the same thing the user would see once loading ends, so it isn't a regression. I'll mention the fall-through in a comment at the condition. I'll also extend the class doc so it no longer says loading unconditionally replaces the list.

Two examples. First, caseIndex 0 with `isLoading` true, no error, three withdrawals, and the option on. Today this renders `LoadingList` with 4 placeholders. With the option it skips the loader, fails the `error != null || isEmpty()` test, fails the generic error and empty tests, and renders the three rows through `UnitsCardContent` with kind 3. Second, caseIndex 1 with `isLoading` true, an empty list, and the option on. Today this gives `DotsLoader`, and afterwards it still gives `DotsLoader`. With the option off, both examples behave exactly as they do now.

A test should pin down these cases. The default constructor must still show the loader while loading with rows present. The option with rows present must show the rows. The option with an empty list must still show the loader. Loading false must be unaffected by the flag.

@@ -26,6 +26,8 @@
 /**
  * The withdrawals tab, as DepositScreenContent draws the deposits: loading, error, empty or the list of rows. Case 0 is the
  * dashboard's (placeholders, and error and empty items with retry in a lazy column); any other case the user detail's.
+ * With keepRowsWhileLoading set, a reload over rows already present leaves them on screen instead of showing the loader;
+ * an empty list still shows the loader either way.
  */
 public final class WithdrawScreenContent implements Function2 {
     public final int caseIndex;
@@ -33,20 +35,35 @@
     public final Function1 content;
     public final State uiState;
     public final State items;
+    /**
+     * When true, a reload that starts while rows are already on screen leaves those rows in place
+     * instead of swapping them for the loading placeholders or the dots loader. Off by default.
+     */
+    public final boolean keepRowsWhileLoading;
 
     public WithdrawScreenContent(WithdrawDashViewModel viewModel, Function1 content, State uiState, State items, int caseIndex) {
+        this(viewModel, content, uiState, items, caseIndex, false);
+    }
+
+    public WithdrawScreenContent(WithdrawDashViewModel viewModel, Function1 content, State uiState, State items, int caseIndex,
+            boolean keepRowsWhileLoading) {
         this.caseIndex = caseIndex;
         this.viewModel = viewModel;
         this.content = content;
         this.uiState = uiState;
         this.items = items;
+        this.keepRowsWhileLoading = keepRowsWhileLoading;
     }
 
     @Override
     public final Object invoke(Object composer, Object changed) {
         WithdrawalState state = (WithdrawalState) uiState.getValue();
         List withdrawals = (List) items.getValue();
-        if (state.isLoading) {
+        // With keepRowsWhileLoading, a reload over a non-empty list skips the loader and falls
+        // through to the branches below, which normally end in the rows. An empty list still
+        // gets the loader, so a first load never flashes the empty message.
+        boolean showLoader = state.isLoading && !(keepRowsWhileLoading && !withdrawals.isEmpty());
+        if (showLoader) {
             if (caseIndex == 0) fab.LoadingPlaceholders.LoadingList(null, null, 4, 120, 0f, 0f, false, composer, 0, 0);
             else ComposeUtils.DotsLoader(null, composer, 0, 1);
         } else if (caseIndex == 0 && (state.error != null || withdrawals.isEmpty())) {
